The message details test only shows that a tap inside the "点击查看" link produces the "onClickSpan" toast. It never checks that the rest of the message text is inert, so a span covering too much text, or a click handler on the whole view, would still pass. It also cannot tell one toast from several. I want the test to also confirm that tapping the ordinary text before the link shows no toast, and that each tap on the link shows exactly one. The link must stay clickable while the surrounding message stays plain.

Today the details test reads the message content as a Spanned and checks that it has a single ClickableSpan whose text is "点击查看". It then works out view coordinates for the character two places into the span and sends a synthetic down/up pair there. After idling it asserts that toast() returns "onClickSpan". That is the only tap in the test, and the only thing it looks at afterwards is the text of a toast.

This leaves one behaviour untested: taps that should do nothing. If the span grew to cover the whole message, or if a click listener were set on the TextView itself, the tap in the middle of the link would still raise the same toast and the test would pass. A single toast check also cannot tell whether one tap raised one toast or two. A count of shown toasts answers both. Robolectric's ShadowToast.shownToastCount() gives that count. The test suite already runs on Robolectric, so it adds no new dependency, only an import.

The coordinate arithmetic is the awkward part. To tap more than once I would have to repeat it, with the padding offsets, getPrimaryHorizontal, the line top plus one pixel, and the two MotionEvent.obtain calls. So I move it into a small private helper that takes the TextView and a character offset, sends the short down/up pair and then idles. The comments that explain the padding, the one-pixel nudge and the 50 ms gap move with it, so they stay true. The helper is an instance method rather than static like title(), because it calls idle(), which comes from the test base class. I have not checked whether idle() is static there.

For the inert tap I need an offset that lies on plain text. The test first asserts that the span start is greater than zero, meaning the link follows ordinary message text. That becomes an explicit expectation about the screen's content, not a hidden assumption. It then taps at start / 2. For any start of one or more, that offset is strictly less than start. The x coordinate is the left edge of that character, so the hit test lands on it and not on the span boundary. For example, with the span starting at 1 the tap goes to offset 0, and a zero-width lookup at 0 does not touch a span running from 1 to 5. With the span starting at 20 the tap goes to offset 10, well clear of the link. I avoided tapping just after the span's end. A lookup at exactly the span end can still count as touching the span, so that tap could fire the link.

The order of checks is as follows. The test records the toast count before any tap. After the plain-text tap the count must still equal that value. After the first tap on the link, at start + 2 as before, the count must be one higher and toast() must still read "onClickSpan". That keeps the original assertion as it is. A second tap on the link must raise the count by one more. So one tap gives one toast, and a link that works once keeps working. Relative counts, not absolute ones, keep the test independent of any toast the activities might show at start-up.

Take a message whose link starts at offset 6. Under the current lines one tap at offset 8 is sent and only the toast text is checked. Under the new lines a tap goes to offset 3 and the count stays at its starting value, say 0. Then offset 8 gives count 1 with text "onClickSpan", and offset 8 again gives count 2. If the click were wired to the whole view instead, the tap at offset 3 would already move the count to 1 and the test would fail at that point.

Nothing else in the file changes. The list tests, the footprint loop and the rows and title helpers are untouched. assertTrue needs a static import next to assertEquals, and ShadowToast needs a regular import after the JUnit one. The Layout and SystemClock imports stay because the helper uses them.

@@ -10,6 +10,7 @@
 
 import static com.melbevik.tourism.PostScreensTest.rowCount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import com.melbevik.tourism.activity.TravelsActivity;
 import com.melbevik.tourism.base.BaseRecyclerAdapter;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** Messages and the screens that show what their own code builds. */
 public class LocalScreensTest extends AppTestBase {
@@ -53,24 +55,21 @@
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(1, spans.length);
         assertEquals("点击查看", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
-        // A tap in the middle of the clickable part.
-        Layout layout = content.getLayout();
+        int start = text.getSpanStart(spans[0]);
+        // The clickable part follows ordinary message text, and a tap on that text must do nothing.
+        assertTrue("the link should follow message text", start > 0);
+        int before = ShadowToast.shownToastCount();
+        // Half the span start stays on the plain text, at least one character before the span.
+        tap(content, start / 2);
+        assertEquals(before, ShadowToast.shownToastCount());
         // Two characters into the four-character span lands well inside it, away from the edges
         // where the hit test could fall on neighbouring text.
-        int middle = text.getSpanStart(spans[0]) + 2;
-        // Layout coordinates start inside the padding, so the total left padding is added to the
-        // character's horizontal position.
-        float x = content.getTotalPaddingLeft() + layout.getPrimaryHorizontal(middle);
-        // One pixel below the top of the character's line, plus top padding, puts the point on
-        // that line rather than on its upper boundary.
-        float y = content.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(middle)) + 1;
-        long t = SystemClock.uptimeMillis();
-        // Both events share down time t and the up follows 50 ms later, forming a short tap rather
-        // than a long press.
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        tap(content, start + 2);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("onClickSpan", toast());
+        // Each further tap on the link shows exactly one more toast.
+        tap(content, start + 2);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -134,4 +133,21 @@
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.base_top_bar_title)).getText().toString();
     }
+
+    /** Taps the text view at the given character offset with a short down/up pair, then idles. */
+    private void tap(TextView content, int offset) {
+        Layout layout = content.getLayout();
+        // Layout coordinates start inside the padding, so the total left padding is added to the
+        // character's horizontal position.
+        float x = content.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
+        // One pixel below the top of the character's line, plus top padding, puts the point on
+        // that line rather than on its upper boundary.
+        float y = content.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(offset)) + 1;
+        long t = SystemClock.uptimeMillis();
+        // Both events share down time t and the up follows 50 ms later, forming a short tap rather
+        // than a long press.
+        content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        content.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
 }
